When a sound file download fails during retrieve, whatever was written so far stays on the SD card under the sound's real filename. If the server answers with an error status, an empty file is left behind. If the connection drops midway, a truncated file is left. In both cases the file now exists with a fresh modification time, so later retrieves treat it as up to date and never download it again. The device then plays a broken or silent sound. A failed download should leave the previous sound file as it was, and the next retrieve should try again.

RetrieveSoundFile opens a FileOutputStream directly on the final sound file, built from Helper.getSDCardPath() and the filename for the code. Opening that stream truncates or creates the file before any byte has arrived. The loop then reads the first chunk as the server's status text and writes every later chunk into the file. Only after the stream ends does it check that the status text is "Success". By then the file on disk has already been replaced, whether the download succeeded or not.

The caller in finishRetrieve decides whether to download by checking that the file is missing, or that the update date from inmaster is after the file's lastModified time. That check is why the early write matters. Take a status text of "Invalid file" that arrives in a single chunk. The current code creates an empty file, returns "Unable to load sound file.\n\nInvalid file", and the retrieve reports an error. On the next retrieve the file exists and its modification time is the moment of the failed attempt. An update date such as 2024-03-01 is not after that, so the download is skipped and the empty file stays in place. The same happens when an IOException interrupts the stream partway through: the catch returns "Error retrieving sound file.\n\n" plus the message, and the truncated file looks current from then on.

My approach is to write the body to a sibling file, the sound filename with ".part" appended, in the same directory. The real file is touched only once the status text is known to be "Success" and the stream has been flushed and closed. At that point I delete the existing file, if there is one, and rename the temporary file onto it. Because both files sit in the same directory, renameTo is a plain rename on the same storage, which is what makes it dependable here.

I also considered buffering the whole body in memory and writing the file only on success. That needs no temporary file, but sound files may not be small, and this code already streams in 1024-byte chunks. I also considered deleting the real file whenever the download fails. That forces a retry, but it throws away a previously good sound just because one refresh failed, which is worse for the driver than keeping the old one. Writing to a temporary file and renaming it keeps the old sound and still makes the next retrieve try again.

Clean-up goes in the finally block, after closeQuietly(output), so the stream is closed before the delete. I hold the temporary file in a local declared beside urlConnection, input and output, and set it to null once the rename succeeds. Any path that leaves the method without a successful rename then deletes the leftover .part file. That covers the non-Success status, an exception while reading, and a failed delete or rename. If the failure happens before the temporary file is created, for example during connect, the local is still null and nothing is deleted.

Two new failure cases need an error text, since the method's contract is to return null on success and text on failure. The first is that the existing file cannot be deleted. The second is that the rename fails. Each returns a message naming the filename, in the same style as the "Invalid file code" message above it. finishRetrieve already routes any non-null return through errorProc under "Error retrieving sound file", so the caller needs no change. If the delete succeeds but the rename fails, the real file is gone. The next retrieve then sees it as missing and downloads again, which is the self-healing behaviour I want.

The other paths stay as they are. The request, the authentication headers, saving the API key, the rule that the first chunk is the status text, and the existing return texts for a bad status or an exception all keep their present form. The 1900-01-01 branch in finishRetrieve still deletes the real file, and the comment there remains accurate. The doc comment on RetrieveSoundFile says every later chunk is written to the sound file, so I reword it to say the chunks go to a temporary file that replaces the sound file only on "Success".

Under the new code, the "Invalid file" example returns the same error text as before. The .part file is deleted and the previous sound file, if there was one, keeps its content and modification time. If there was no file, none exists afterwards. Either way, the next retrieve downloads again. A successful download of, say, 40 KB still ends with the full content under the real filename and a fresh modification time, exactly as now.

FullRetrieve has a similar write-then-check pattern for Zalrafen.db, but it only imports that file when the status is "Success". The next attempt overwrites the file from the start, so a leftover there does not block a retry. I leave it alone.

A test should pin down three cases. First, a non-Success status leaves an existing sound file byte-for-byte unchanged and leaves no .part file. Second, an exception midway through reading leaves no .part file and does not create the real file if it was absent. Third, a Success response replaces the file with the streamed bytes that follow the first chunk and makes the method return null.

@@ -616,12 +616,15 @@
 	/**
 	 * Returns null on success or an error text. It sends the device id and either the stored API
 	 * key or a generated code, saves any new key from the response, treats the first read chunk as
-	 * the server's status text, and writes every later chunk to the sound file.
+	 * the server's status text, and writes every later chunk to a temporary file that replaces the
+	 * sound file only when the status text is Success; a failed download leaves the old file as it
+	 * was, so the next retrieve tries again.
 	 */
 	private String RetrieveSoundFile(String sourceURL, int fileCode) {
 		HttpURLConnection urlConnection = null;
 		InputStream input = null;
 		OutputStream output = null;
+		File tempFile = null;
 		try {
 			String outputFilename = Helper.getSoundFilename(fileCode);
 			// A code with no filename is rejected before any network call.
@@ -657,7 +660,11 @@
 			}
 			input = new BufferedInputStream(urlConnection.getInputStream());
 			File localFile = new File(Helper.getSDCardPath(), outputFilename);
-			output = new FileOutputStream(localFile);
+			// The body goes to a temporary file in the same directory, so a failed or partial
+			// download never replaces the existing sound or leaves a fresh file that looks up to
+			// date to the next retrieve.
+			tempFile = new File(Helper.getSDCardPath(), outputFilename + ".part");
+			output = new FileOutputStream(tempFile);
 			byte data[] = new byte[1024];
 			int count;
 			String serverMessage = "";
@@ -678,6 +685,14 @@
 			if (!serverMessage.equals("Success")) {
 				return "Unable to load sound file.\n\n" + serverMessage;
 			}
+			// Only a complete download replaces the existing file.
+			if (localFile.exists() && !localFile.delete()) {
+				return "Unable to replace sound file " + outputFilename + ".";
+			}
+			if (!tempFile.renameTo(localFile)) {
+				return "Unable to save sound file " + outputFilename + ".";
+			}
+			tempFile = null;
 			return null;
 		} catch (Exception ex) {
 			//error
@@ -687,6 +702,10 @@
 			closeQuietly(input);
 			if (urlConnection != null)
 				urlConnection.disconnect();
+			// A download that did not complete leaves no temporary file behind.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 	/**
